In a private chat, long-pressing a shared contact card opens the reduced menu, where withdraw is the only action that can appear. When withdraw does not apply, the menu is empty. That happens for a received card, for a card sent more than three minutes ago, and when withdraw is switched off. The user still gets a blank full-screen overlay, must tap it away, and loses the soft keyboard. A long press in a private chat should open the menu only when withdraw is actually available, and otherwise do nothing.

Today the long-press listener in bindView checks the target id. When it ends in "|private", the listener calls setMiliaoLongClick unconditionally and returns true. That method inflates rong_conversation_popup and hides collection, voice-to-text, ding, copy, resend and delete along with their dividers. It then decides about withdraw with a nested check: Constants.config.hasWithDraw must be on, the message direction must be SEND, and currentTime - sentTime must not exceed 3 * 60 * 1000. Finally it shows the PopupWindow full screen and hides the keyboard through the ConversationActivity's current focus.

The popup is shown whatever the withdraw decision was. A received card gets a popup with nothing offered, probably nothing at all, since every item the method touches is hidden. The same goes for a card sent long enough ago and for a configuration with hasWithDraw off. The popup is focusable and MATCH_PARENT in both directions, so the user sees a blank overlay that stays until a tap or the back key dismisses it, and the keyboard is hidden as a side effect.

The fix is to decide whether withdraw applies before building anything. I will pull the existing rule into a small private method, canWithdraw(UIMessage). It returns false when hasWithDraw is off or the direction is not SEND. Otherwise it returns whether currentTime - sentTime <= 3 * 60 * 1000. That is the exact negation of the present "> 3 * 60 * 1000" hide condition, so the boundary stays where it is: a card exactly 180000 ms old still offers withdraw. The private branch of the long-press listener will call setMiliaoLongClick only when canWithdraw holds. It keeps returning true either way. Returning false would let Android go on to fire the click listener on the same gesture, so a long press would open the person's address entry, which is a different surprise.

Inside setMiliaoLongClick, the nested if/else that sets ll_withdraw and before_withdraw_line becomes a single visibility value computed from canWithdraw and applied to both views. Repeating the check there is cheap and keeps the method correct on its own. It also avoids two separately maintained copies of the rule between the caller and the popup. The comment that described the "hidden first, then shown again" divider handling no longer fits and is replaced. The class header sentence about the narrower popup says it appears whenever the target id ends in "|private", and the doc comment of setMiliaoLongClick does not say when it opens, so both are mended to say it opens only when withdraw applies.

I considered routing the general popup's identical withdraw block through canWithdraw too. That menu always has delete, so it is never empty, and its behaviour is not in question. I leave it alone to keep this change to the private-chat case. I also considered hiding the keyboard even when no popup opens. But the keyboard hiding exists only to make room for the popup, so skipping it together with the popup is the consistent outcome.

Some examples with hasWithDraw on. A received card in a "42|private" chat currently produces an empty full-screen overlay and a closed keyboard. With the change, the long press is consumed and nothing happens. An outgoing card whose sentTime is 200000 ms before now also gives an empty overlay today, because 200000 > 180000 hides withdraw. Afterwards it gives nothing. An outgoing card sent 60000 ms ago shows the popup with withdraw visible both before and after the change. With hasWithDraw off, every private-chat long press becomes a no-op.

One edge remains. The time is checked at long-press and again while the popup is built, a few milliseconds apart. A card right at the 180000 ms boundary could therefore pass the first check and fail the second, giving an empty popup once. That window is negligible, and it already exists today between showing the item and tapping it. The withdraw click handler itself is untouched and still checks msg_id before sending.

A test should pin the boundary of canWithdraw. It should give true at exactly 180000 ms and false at 180001 ms for a SEND message, false for a RECEIVE message regardless of time, and false when hasWithDraw is off. It should also check that a private-chat long press on a received card shows no PopupWindow and still returns true, while a fresh outgoing card does show one.

@@ -5,9 +5,10 @@
  * message id, looks that person up in the local SQLite store, and fills the card text, department,
  * avatar or initials, and read status. It then attaches listeners: a tap on the card opens that
  * person's address entry, a tap on the read status opens read details in discussions, and a long
- * press shows an action popup, or the narrower setMiliaoLongClick popup when the target id ends in
- * "|private". The context field written by newView is what every later listener and popup uses to
- * inflate views, show toasts and start activities.
+ * press shows an action popup, or, when the target id ends in "|private", the narrower
+ * setMiliaoLongClick popup if withdraw still applies and nothing otherwise. The context field
+ * written by newView is what every later listener and popup uses to inflate views, show toasts and
+ * start activities.
  */
 package com.calvivik.view.widget;
 
@@ -278,9 +279,13 @@
             @Override
             public boolean onLongClick(View view) {
                 // Private-chat targets get the reduced popup built by setMiliaoLongClick, and the
-                // general menu below is skipped.
+                // general menu below is skipped. That popup offers nothing but withdraw, so it is
+                // opened only when withdraw applies; otherwise the long press is consumed without
+                // showing an empty overlay.
                 if (targetId.endsWith("|private")) {
-                    setMiliaoLongClick(message, content, extra);
+                    if (canWithdraw(message)) {
+                        setMiliaoLongClick(message, content, extra);
+                    }
                     return true;
                 }
                 final View popupWindow = View.inflate(context, R.layout.rong_conversation_popup, null);
@@ -445,8 +450,25 @@
     }
 
     /**
+     * Whether the withdraw action applies to this message: the feature must be enabled and the
+     * message must have been sent by this client no more than 3 * 60 * 1000 = 180000 ms ago.
+     */
+    private boolean canWithdraw(UIMessage message) {
+        if (!Constants.config.hasWithDraw) {
+            return false;
+        }
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            return false;
+        }
+        long sentTime = message.getSentTime();
+        long currentTime = System.currentTimeMillis();
+        return currentTime - sentTime <= 3 * 60 * 1000;
+    }
+
+    /**
      * Builds the long-press popup for private chats, where withdraw is the only action that can
-     * appear; collection, voice-to-text, ding, copy, resend and delete are all hidden.
+     * appear; collection, voice-to-text, ding, copy, resend and delete are all hidden. It is only
+     * opened when canWithdraw holds, so the popup is never empty.
      */
     private void setMiliaoLongClick(final UIMessage message, final ShareUserInfoCardMsg content, final String extra) {
         final View popupWindow = View.inflate(context, R.layout.rong_conversation_popup, null);
@@ -483,30 +505,11 @@
         popupWindow.findViewById(R.id.ll_delete_msg).setVisibility(View.GONE);
         popupWindow.findViewById(R.id.before_cloudshare_line).setVisibility(View.GONE);
 
-        // The withdraw divider is hidden first, then shown again only in the branch below that
-        // allows withdraw.
-        popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(View.GONE);
-        if (Constants.config.hasWithDraw) {
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                long sentTime = message.getSentTime();
-                long currentTime = System.currentTimeMillis();
-                // The same three-minute window applies: only outgoing messages with currentTime -
-                // sentTime of 180000 ms or less keep the withdraw item.
-                if (currentTime - sentTime > 3 * 60 * 1000) {
-                    popupWindow.findViewById(R.id.ll_withdraw).setVisibility(View.GONE);
-                    popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(View.GONE);
-                } else {
-                    popupWindow.findViewById(R.id.ll_withdraw).setVisibility(View.VISIBLE);
-                    popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(View.VISIBLE);
-                }
-            } else {
-                popupWindow.findViewById(R.id.ll_withdraw).setVisibility(View.GONE);
-                popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(View.GONE);
-            }
-        } else {
-            popupWindow.findViewById(R.id.ll_withdraw).setVisibility(View.GONE);
-            popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(View.GONE);
-        }
+        // The caller opens this popup only when canWithdraw holds, but the same three-minute rule
+        // is applied here too, so the withdraw item and its divider never show outside it.
+        int withdrawVisibility = canWithdraw(message) ? View.VISIBLE : View.GONE;
+        popupWindow.findViewById(R.id.ll_withdraw).setVisibility(withdrawVisibility);
+        popupWindow.findViewById(R.id.before_withdraw_line).setVisibility(withdrawVisibility);
         popupWindow.findViewById(R.id.bt_withdraw_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
